Callers have no scale-insensitive way to ask whether two holders carry the same number. equals treats 2.0 and 2.00 as different because it compares scale. compareTo does ignore scale but throws as soon as either side holds no value. Add a public hasSameValue method that reports numeric equality ignoring scale, and that handles empty holders or a missing argument by returning a result instead of throwing.

Today the holder offers two ways to compare values, and neither answers "is this the same amount?" safely. equals delegates to BigDecimal.equals, and its own comment says that 2.0 and 2.00 come out unequal. compareTo delegates to BigDecimal.compareTo, which ignores scale. But it dereferences bigDecVal and the argument's value without any check, so it throws NullPointerException when either holder is empty. A caller that only wants to know whether two amounts match must either accept the scale sensitivity or write its own null handling around compareTo every time.

I want a dedicated method, hasSameValue(TpoBigDecimal other). I do not want to change equals or compareTo. equals has to stay consistent with hashCode, and hashCode uses BigDecimal.hashCode, which depends on scale. Relaxing equals would break hash-based collections unless hashCode changed too, and that would change existing behaviour for every caller. Making compareTo null-tolerant would change its documented exceptions and force an arbitrary ordering for empty holders. A separate method leaves both contracts exactly as they are.

The semantics follow the conventions the class already uses. In equals, two holders that both hold null count as equal, so hasSameValue also returns true when both are empty. It returns false when only one side holds a value. A null argument returns false, which matches how equals treats null. When both sides hold values, the answer is whether BigDecimal.compareTo gives 0. The parameter is typed as TpoBigDecimal rather than Object. The method is about amounts and not general object identity, so the compiler can reject a mismatched type and no ClassCastException path is needed.

Some concrete cases:
- 2.0 against 2.00: equals gives false, compareTo gives 0, and hasSameValue gives true.
- An empty holder against another empty holder: compareTo throws NullPointerException, and hasSameValue gives true.
- An empty holder against one holding 1: hasSameValue gives false, and it also gives false with the holders swapped.
- 1.5 against 1.50001: hasSameValue gives false.
- A null argument: hasSameValue gives false.

A test should cover all of these, and it should check the symmetry of the mixed empty case.

Two more things need to change. The method list in the class Javadoc has to mention the new method; I insert it in alphabetical position, just before hashCode. The comment above equals should point readers to hasSameValue as the scale-insensitive alternative, because that comment is where someone surprised by 2.0 versus 2.00 will look. Nothing else in the class changes. equals, hashCode, compareTo and clone keep their current results and exceptions.

@@ -16,6 +16,7 @@
  * <ul>
  * <li><strong>equals(Object)</strong>: Comprobación del valor de dos objetos para determinar su igualdad.</li>
  * <li><strong>getBigDecVal()</strong>: Obtención del valor que contiene la clase</li>
+ * <li><strong>hasSameValue(TpoBigDecimal)</strong>: Comprobación de igualdad numérica sin tener en cuenta la escala</li>
  * <li><strong>hashCode()</strong>: Redefinición de la función estandar Java calcular el hashcode de la clase.</li>
  * <li><strong>setBigDecVal(BigDecimal)</strong>: Asignación de un valor a la clase</li>
  * <li><strong>toString()</strong>: Obtención del contenido formateado de las propiedades de la entidad</li>
@@ -65,8 +66,29 @@
 	}
 
 	/**
+	 * Numeric equality that ignores scale: 2.0 and 2.00 hold the same value here even though
+	 * equals treats them as different. Two holders that both hold null have the same value; if
+	 * only one of them holds a value, or the argument is null, the result is false. Unlike
+	 * compareTo, this never throws for empty holders.
+	 * @param other TpoBigDecimal a comparar
+	 * @return boolean true si ambos contienen el mismo valor numérico
+	 */
+	public boolean hasSameValue(TpoBigDecimal other)
+	{
+		if (other == null) {
+			return false;
+		}
+		BigDecimal otherVal = other.getBigDecVal();
+		if (bigDecVal == null || otherVal == null) {
+			return bigDecVal == null && otherVal == null;
+		}
+		return bigDecVal.compareTo(otherVal) == 0;
+	}
+
+	/**
 	 * BigDecimal.equals also compares scale, so 2.0 and 2.00 are unequal here even though
-	 * compareTo returns 0 for them. Two holders that both hold null are equal.
+	 * compareTo returns 0 for them; use hasSameValue to compare ignoring scale. Two holders
+	 * that both hold null are equal.
 	 */
 	public boolean equals(Object x)
 	{
